The greeting tests only show the two extremes of a busy server: everything succeeds, or every try is refused and loading comes down. Nothing checks that a greeting or the flirt lines still arrive when the server is busy for fewer tries than the client makes. Nothing checks that a greeting goes out on a later attempt after the client has given up once. The saved-photo test also waits for one list and then assumes the other two have arrived. Cover the recovery cases and make the list waits sound.

The presenter tests run against StandInServer. The busy path is exercised in one place only. aBusyServerTakesTheGreetingsLoadingDown calls setBusy(3), commented as the client's own three tries, and then waits for hideLoading to be counted once. It sets the busy answers again before loadFlirtLines and waits for the count to reach two. So the tests pin down that a fully refused call ends cleanly. They say nothing about the case retries exist for: a server that is busy for a while and then answers.

The comment in that test says the greeting call "used up the previous busy answers". I read setBusy(n) as the next n requests being answered busy, one each. With that reading, setBusy(2) makes the first two tries fail and lets the client's third try through. If the client stopped retrying early, or retried without resending the same payload, the current suite would still pass. A test with a shorter busy spell would fail.

A second gap is what happens after the client has given up. The busy test checks that loading is hidden once and that nothing is stored. It never sends the greeting again. A presenter that kept some "failed" state, or never reset its in-flight bookkeeping, would go unnoticed. The natural case is three busy answers, a wait for the failure, then the same sayHello. That second call should now succeed on its first try, because no busy answers are left.

Both recovery tests need a real preset to greet with. The refused-greeting and busy tests pass preset id 1 with an empty store. That works only because nothing reaches the server's checks. A greeting that actually lands should use a preset that exists. The only place that creates a photo preset today is the start of aSavedPhotoPresetIsListedAndAGreetingGoesOutWithIt, inline. It builds an anonymous RecordSummaryView, calls sendPhotoMessage with "p.png", waits on the saved flag, and then lists presets through loadUserSendData. Copying that block into two more tests would be noise, so I move it into a helper. The helper saves the photo preset, lists presets through the given greeting presenter, waits, and returns the listed photo. The caller still creates and attaches the View, so the tests keep the View handle they assert on.

Moving the listing into the helper also fixes the weakness its comment admits. The current test awaits only view.photos != null, and the comment says the checks on voices and words "assume voices and words were delivered by then, or they would throw on null". That is a race the test accepts rather than rules out. showFastMessages, showTopFastMessages and showSearchResults are separate callbacks. Nothing in the test proves they arrive together. The helper therefore waits until photos, voices and words are all non-null. A separate small method holds that condition, so it stays readable and any later test can reuse it.

After the move, the first test keeps every check it had: one photo, message type 3, empty voices and words. It also keeps the random pick returning that photo, view.sent, and two stored greetings. I add one check, that the returned photo equals view.photos.get(0), so the helper's return value is tied to what the view was shown. The order changes slightly. The View and GreetPresenter now exist before the upload. That has no effect, because they share nothing with PhotoVoicePresenter except the server.

For the flirt lines, the View ignores showFlirt today, so a successful loadFlirtLines cannot be observed at all. I give View a flirt field and let showFlirt record the response, in the same one-line style as the other callbacks. The new test sets two busy answers, calls loadFlirtLines, and waits for flirt to be non-null. I do not assert anything about hideLoading on success. The file only shows hideLoading in failure paths, and I do not want to guess the success-side count.

The new field also sharpens the existing busy test. After three busy answers and a failed loadFlirtLines, flirt should still be null. After the failed greeting, sent should still be false. The View's comment says a successful greeting reports through showEmpty, so a true value there after a refused call would mean the presenter reported success it did not have. These are extra checks. The count-based waits and the empty greetings store stay exactly as they are. Asserting that sent is false needs assertFalse, which the file does not import yet, so I add that static import next to the others.

One trap matters in the give-up-then-recover test. The original busy test can wait for loadingHidden == 1 because no earlier call on that View touched the counter. In my test, the helper first runs loadUserSendData. That presenter call may well hide loading too, and then loadingHidden is probably already 1 before the greeting fails. Waiting for the literal value 1 could pass too early, before the three tries are spent. The test would then fire the second greeting while busy answers remain. So I read the counter after the helper returns and wait for one more than that.

A worked example of the shorter spell: with setBusy(2), tries one and two get busy answers and try three is answered. sayHello for targets 7 and 8 with the saved photo's id and type 3 should then call showEmpty. The store should then hold two "greetings" records, one per target, matching the first test's count. With setBusy(3) as in the existing test, all three tries are refused. loadingHidden goes up by exactly one, sent stays false, and the greetings store stays empty. The recovery test then repeats the same sayHello and expects sent and two stored greetings, since the busy answers are used up.

The file header explains the polling scheme and the shared server state. It should now say how busy answers are used up, since four tests depend on that counting. I add a sentence that the busy tests set as many busy answers as the client's tries to make a call fail, or fewer to let its last try through. The View javadoc on the list fields stays true as written. I give the new flirt field a short comment in the same voice.

I considered a variant for the voice preset screens with Presets and VoiceListPresenter under a busy server. The file does not show which of those callbacks would report a busy failure. Presets also overwrites one told string from four presenters. A busy test there would rest on guesses, so the change stays with GreetPresenter, whose failure path the existing test already shows.

Nothing outside the test file changes. StandInServer, the presenters and the view interfaces are used only through calls already made in this file, plus showFlirt, which View already overrides. No existing assertion is dropped or loosened. The one check that moved, the wait on the lists, is now stricter.

@@ -4,11 +4,14 @@
  * Each test polls the server store or a recording view until the asynchronous reply lands. The
  * recording views map each callback onto a field the tests wait on, so field names do not always
  * match callback names. All presenters in a test share the same server state, so setUp starts the
- * server and then empties it.
+ * server and then empties it. Busy answers set with StandInServer.setBusy are used up one per
+ * request, so the busy tests set as many as the client's three tries to make a call fail, or fewer
+ * to let its last try through.
  */
 package app.chat.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,39 +74,17 @@
         }
     }
 
-    /** Records what the greeting view is shown. */
-    static class View implements ChatView {
-        /**
-         * Each list stays null until its callback runs: photos comes from showSearchResults,
-         * voices from showTopFastMessages and words from showFastMessages.
-         */
-        List<FastMessageBean> voices, words, photos;
-        boolean sent;
-        int loadingHidden;
-        String message;
-
-        @Override public void showFastMessages(List<FastMessageBean> beans) { words = beans; }
-        @Override public void showTopFastMessages(List<FastMessageBean> beans) { voices = beans; }
-        @Override public void onLoadComplete() { }
-        @Override public void showSearchResults(List<FastMessageBean> beans) { photos = beans; }
-        /**
-         * A successful greeting reports through showEmpty, so that callback is what flips sent.
-         */
-        @Override public void showEmpty() { sent = true; }
-        /**
-         * Keeps the id argument, which carries the refusal text the greeting test checks.
-         */
-        @Override public void showSendError(int position, String id) { message = id; }
-        @Override public void showFlirt(FlirtResponse flirtResponse) { }
-        /**
-         * A counter rather than a flag, so a test can wait for the first and then the second
-         * hideLoading.
-         */
-        @Override public void hideLoading() { loadingHidden++; }
-    }
-
-    @Test
-    public void aSavedPhotoPresetIsListedAndAGreetingGoesOutWithIt() {
+    /** Waits until the photo, voice and word lists have all been delivered to the view. */
+    private static void awaitLists(View view) {
+        await(() -> view.photos != null && view.voices != null && view.words != null);
+    }
+
+    /**
+     * Saves one photo preset through PhotoVoicePresenter, then lists the presets through the given
+     * greeting presenter, which must already be attached to view. Returns the listed photo, the
+     * only one there because setUp emptied the server.
+     */
+    private FastMessageBean savePhotoPreset(GreetPresenter presenter, View view) {
         // A one-element array lets the anonymous view write back into the test.
         boolean[] saved = {false};
         PhotoVoicePresenter upload = new PhotoVoicePresenter();
@@ -116,19 +97,58 @@
         upload.sendPhotoMessage(activity, Collections.singletonList("p.png"), new ArrayList<>());
         await(() -> saved[0]);
 
-        View view = new View();
-        GreetPresenter presenter = new GreetPresenter();
-        presenter.onAttach(view);
         presenter.loadUserSendData(activity);
-        // Only photos is awaited; the assertions below assume voices and words were delivered by
-        // then, or they would throw on null.
-        await(() -> view.photos != null);
+        // All three lists are awaited, so callers may read voices and words without a null check.
+        awaitLists(view);
+        return view.photos.get(0);
+    }
+
+    /** Records what the greeting view is shown. */
+    static class View implements ChatView {
+        /**
+         * Each list stays null until its callback runs: photos comes from showSearchResults,
+         * voices from showTopFastMessages and words from showFastMessages.
+         */
+        List<FastMessageBean> voices, words, photos;
+        boolean sent;
+        int loadingHidden;
+        String message;
+        /** Stays null until showFlirt delivers the flirt lines. */
+        FlirtResponse flirt;
+
+        @Override public void showFastMessages(List<FastMessageBean> beans) { words = beans; }
+        @Override public void showTopFastMessages(List<FastMessageBean> beans) { voices = beans; }
+        @Override public void onLoadComplete() { }
+        @Override public void showSearchResults(List<FastMessageBean> beans) { photos = beans; }
+        /**
+         * A successful greeting reports through showEmpty, so that callback is what flips sent.
+         */
+        @Override public void showEmpty() { sent = true; }
+        /**
+         * Keeps the id argument, which carries the refusal text the greeting test checks.
+         */
+        @Override public void showSendError(int position, String id) { message = id; }
+        @Override public void showFlirt(FlirtResponse flirtResponse) { flirt = flirtResponse; }
+        /**
+         * A counter rather than a flag, so a test can wait for the first and then the second
+         * hideLoading.
+         */
+        @Override public void hideLoading() { loadingHidden++; }
+    }
+
+    @Test
+    public void aSavedPhotoPresetIsListedAndAGreetingGoesOutWithIt() {
+        View view = new View();
+        GreetPresenter presenter = new GreetPresenter();
+        presenter.onAttach(view);
+        FastMessageBean photo = savePhotoPreset(presenter, view);
+        // All three lists have arrived by now, so none of the checks below can meet a null list.
         assertEquals(1, view.photos.size());
-        assertEquals(3, view.photos.get(0).getMessageType());
+        assertEquals(photo, view.photos.get(0));
+        assertEquals(3, photo.getMessageType());
         assertTrue(view.voices.isEmpty());
         assertTrue(view.words.isEmpty());
 
-        FastMessageBean photo = view.photos.get(0);
         // With a single usable preset, the random pick can only return that one.
         assertEquals(photo, presenter.getRandomMessage(view.photos));
         // Greets users 7 and 8 with the one preset id. The assertion below expects one stored
@@ -161,12 +181,61 @@
         // up.
         presenter.sayHello(activity, Arrays.asList(7, 8), Collections.singletonList(1), 3);
         await(() -> view.loadingHidden == 1);
+        // A refused greeting must not be reported as sent.
+        assertFalse(view.sent);
         // Set again because the greeting call used up the previous busy answers; loadFlirtLines
         // must also fail for the count to reach 2.
         StandInServer.setBusy(3);
         presenter.loadFlirtLines(activity);
         await(() -> view.loadingHidden == 2);
+        assertEquals(null, view.flirt);
         assertTrue(StandInServer.store().all("greetings").isEmpty());
+    }
+
+    @Test
+    public void aShortBusySpellStillLetsTheGreetingThrough() {
+        View view = new View();
+        GreetPresenter presenter = new GreetPresenter();
+        presenter.onAttach(view);
+        FastMessageBean photo = savePhotoPreset(presenter, view);
+        // One busy answer fewer than the client's three tries, so the last try reaches the server.
+        StandInServer.setBusy(2);
+        presenter.sayHello(activity, Arrays.asList(7, 8), Collections.singletonList(Integer.valueOf(photo.getId())), 3);
+        await(() -> view.sent);
+        // One stored greeting per target, as when the server is never busy.
+        assertEquals(2, StandInServer.store().all("greetings").size());
+    }
+
+    @Test
+    public void aShortBusySpellStillLoadsTheFlirtLines() {
+        View view = new View();
+        GreetPresenter presenter = new GreetPresenter();
+        presenter.onAttach(view);
+        // The first two tries are answered busy and the third gets the flirt lines.
+        StandInServer.setBusy(2);
+        presenter.loadFlirtLines(activity);
+        await(() -> view.flirt != null);
+    }
+
+    @Test
+    public void aGreetingGoesOutOnceTheServerRecoversAfterTheClientGaveUp() {
+        View view = new View();
+        GreetPresenter presenter = new GreetPresenter();
+        presenter.onAttach(view);
+        FastMessageBean photo = savePhotoPreset(presenter, view);
+        List<Integer> presets = Collections.singletonList(Integer.valueOf(photo.getId()));
+        // Listing the presets may already have hidden loading, so the wait counts from here.
+        int hiddenBefore = view.loadingHidden;
+        StandInServer.setBusy(3);
+        presenter.sayHello(activity, Arrays.asList(7, 8), presets, 3);
+        await(() -> view.loadingHidden == hiddenBefore + 1);
+        assertFalse(view.sent);
+        assertTrue(StandInServer.store().all("greetings").isEmpty());
+
+        // The three tries used up every busy answer, so the same greeting now goes through.
+        presenter.sayHello(activity, Arrays.asList(7, 8), presets, 3);
+        await(() -> view.sent);
+        assertEquals(2, StandInServer.store().all("greetings").size());
     }
 
     @Test
